Removing duplicate response frames gets disproportionately slow as the list grows. Every incoming frame is checked against every frame already kept, and the root duplicate consumer and producer are looked up again for each of those pairs, even after a frame is known to be a duplicate. For long recordings this is a lot of repeated work in a step that both JMS and MQ handling go through. The cost should grow in proportion to the number of frames. The result must stay exactly as it is: same frames kept, same order, same identity comparison, same treatment of missing roots.

The duplicate removal in `removeDuplicateResponseFrames` is quadratic. For each frame `fi` it runs two inner loops over `newList`, one comparing root duplicate consumers and one comparing root duplicate producers. Inside those loops it calls `FrameInfoUtils.getRootDuplicateConsumer` and `FrameInfoUtils.getRootDuplicateProducer` for the kept frame every time, and for `fi` as well whenever the kept frame's root is not null. Nothing is remembered between pairs, although the root of a given frame is presumably the same each time it is asked for.

There is a second, smaller waste. When the consumer loop finds a match it sets `duplicate` and breaks, but that break only leaves the first loop. The producer loop then runs anyway, for a frame whose fate is already decided. Stopping there would help lists full of duplicates, but not the worst case, which is a list where most frames are distinct and `newList` keeps growing. With four distinct frames whose roots are all non-null there are six pairs and four lookups per pair, so 24 lookups. With 200 such frames there are 19,900 pairs and 79,600 lookups.

The question asked of the kept frames is really a membership test: has this consumer root, or this producer root, already been seen on a kept frame? So I keep two sets beside `newList`, one for consumer roots and one for producer roots, and resolve each frame's two roots once at the top of the loop. The four distinct frames then take 8 lookups and the 200 take 400, with a set check in place of each scan. The sets hold at most one reference per kept frame each, which is a small price.

The sets have to compare by identity, because the present test is `==`. An ordinary `HashSet` would use whatever `equals` and `hashCode` the frames have, and could merge two separate frames that merely look alike, or hash a lot of content on each check. `Collections.newSetFromMap` over an `IdentityHashMap` gives the same comparison as today. Since two such sets are needed and the generic construction is wordy, a small private helper builds them. I also considered caching the roots in a map while leaving the inner loops alone, but that only cuts the lookups and still leaves the pairwise scan.

Null roots need care. Today a null root on a kept frame never matches anything, so two frames that both lack a consumer root are not duplicates of each other. I therefore put a root into its set only when it is not null. Asking either set about null then always answers false, so the membership test needs no null check of its own. Consumer and producer roots must also stay in separate sets: a frame that is one frame's consumer root and another's producer root does not make those two duplicates today, and a shared set would change that.

The other subtle point is that only kept frames count. Take A with consumer root X and no producer root, B with consumer root X and producer root P, and C with no consumer root and producer root P. Today B is dropped because of A, and C is compared only with A, so the result is [A, C]. In the new loop B is skipped before its roots are recorded, so P is not in the producer set when C arrives, and the result is again [A, C]. Recording roots before the decision would wrongly drop C.

The two lookups now run once for every frame, whereas today the lookup for `fi` happens only against a non-null kept root. This assumes they are plain reads that give a stable answer while the loop runs, which their names suggest but is still worth checking. `JmsSupport` and `MQSupport` both assign the result back to their own response list, so I leave `newList` a `LinkedList` filled in the same order, and callers get the same kind of list.

Tests should pin the A, B, C case above, a pair sharing only a producer root, several frames with both roots null that must all survive, and a frame serving as consumer root for one entry and producer root for another. A case with equal but distinct roots would guard the identity comparison. The method comment should also say that dropped frames do not count, since that is easy to break later.

@@ -16,8 +16,11 @@
 import com.obvelor.lisa.vse.stateful.model.Transaction;
 import com.obvelor.util.ParameterList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingSupport {
 
@@ -31,30 +34,31 @@
      * already kept frame has the same non-null root duplicate consumer, or the same non-null root
      * duplicate producer, compared by identity. For [A, B, C] where B shares A's root consumer,
      * the result is [A, C]. Lists of zero or one element are returned as the same object.
+     * The roots of a dropped frame are not remembered, so they never cause a later frame to be
+     * dropped. The roots of each frame are looked up once, which keeps the cost linear in the
+     * length of the list.
      */
     static <M,D> List<FrameInfo<M,D>> removeDuplicateResponseFrames(List<FrameInfo<M,D>> list) {
         if (list.size() <= 1) {
             return list;
         }
         List<FrameInfo<M,D>> newList = new LinkedList<FrameInfo<M,D>>();
+        // non-null roots of the frames kept so far
+        Set<FrameInfo<M,D>> keptConsumers = newIdentitySet();
+        Set<FrameInfo<M,D>> keptProducers = newIdentitySet();
         for (FrameInfo<M,D> fi : list) {
-            boolean duplicate = false;
-            for (FrameInfo<M,D> nfi : newList) {
-                FrameInfo<M,D> dupe = FrameInfoUtils.getRootDuplicateConsumer(nfi);
-                if (dupe != null && dupe == FrameInfoUtils.getRootDuplicateConsumer(fi)) {
-                    duplicate = true;
-                    break;
-                }
+            FrameInfo<M,D> consumer = FrameInfoUtils.getRootDuplicateConsumer(fi);
+            FrameInfo<M,D> producer = FrameInfoUtils.getRootDuplicateProducer(fi);
+            // null is never put into the sets, so a missing root matches nothing
+            if (keptConsumers.contains(consumer) || keptProducers.contains(producer)) {
+                continue;
             }
-            for (FrameInfo<M,D> nfi : newList) {
-                FrameInfo<M,D> dupe = FrameInfoUtils.getRootDuplicateProducer(nfi);
-                if (dupe != null && dupe == FrameInfoUtils.getRootDuplicateProducer(fi)) {
-                    duplicate = true;
-                    break;
-                }
+            newList.add(fi);
+            if (consumer != null) {
+                keptConsumers.add(consumer);
             }
-            if (!duplicate) {
-                newList.add(fi);
+            if (producer != null) {
+                keptProducers.add(producer);
             }
         }
         return newList;
@@ -123,4 +127,11 @@
         return 0L;
     }
 
+    /**
+     * Creates an empty set that compares its elements by identity instead of equals().
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
+    }
+
 }
